The module tests repeat the same plumbing in many places, and that hides what each test checks. The looper idle is written out in several spots. The cast-and-lookup that reads one entry of a callback's map answer appears six times. Reaching the prompt dialog's text field is spelled out twice. The code that hosts a strategy fragment in a bare FragmentActivity is copied between two tests. I want each of these in one place so the tests read as their checks. Every assertion must stay exactly as strict as it is now.

The tests in this class drive JS modules on a live Weex instance and then read the effects back. Most of the reading goes through a few idioms that were copied by hand, not named. Four of them repeat often enough that the copies now take more space than the intent they carry.

The first idiom is draining the main looper. The instance-level `call` helper ends with `shadowOf(Looper.getMainLooper()).idle()`. `press` ends with the same line, and the share-modal test writes it once more after showing its three sheets. Each copy does the same thing: run whatever the module or fragment manager posted before the asserts look. I will put that line behind a small static `idle()` and have all three sites call it. The class comment already says the looper is idled after every call, so a name that says exactly that fits better than the raw shadow call.

The second idiom is reading one key of the map that last reached a callback. The storage test does `((Map<?, ?>) ok.last()).get("data")` twice and `.get("keys")` once. The full-store test does it for `currentSize` and `limitSize`, and the navigate test does it for `picked`. That makes six casts, and each one makes the reader parse parentheses to find the key, which is the only part that differs. A helper `entry(callback, key)` that does the cast and lookup keeps the key and the expected value side by side. It returns `Object`, just as the inline `get` does, so each `assertEquals` resolves to the same overload as today. In the full-store test, `file.length() / 1024` is a `long` compared against an `Object`. The `(long, long)` overload cannot take an `Object`, so this resolves to `assertEquals(Object, Object)` with a boxed `Long`, both before and after. `10240L` behaves the same way. The comparisons are neither looser nor stricter.

Two example inputs show this concretely. After `getStorageSync` with key "city", the ok callback probably holds a map with data "Hangzhou". Today the test casts `ok.last()` and gets "Hangzhou". With the helper, `entry(ok, "data")` performs the same cast and returns the same "Hangzhou". In the full-store case, a shared-preferences file of, say, 10,485,800 bytes gives `currentSize` 10240 by integer division. Both the inline form and the helper compare the boxed `Long` 10240 against whatever the module put in the map. If the module ever answered with an `Integer`, both forms would fail the same way.

The third idiom is the prompt's text field. The dialogs test reaches into `ShadowDialog.getLatestDialog()`, casts to `EditTextAlertDialog` and calls `getEditText()`. It does this once to `append("ex")` to the default 'Al' and once to `setText("typed")`. I will name this `promptField()`. Its return type is `TextView`, since both `append` and `setText` are declared there and `TextView` is already imported. `getEditText()` almost certainly returns an `EditText` or a subclass, so returning it as a `TextView` is a widening that needs no cast and no new import. I considered a helper that types text directly. The two sites need different operations, though, one appending to the default and one replacing whatever is there. Handing back the field keeps that difference visible where it matters to the assertion.

The fourth idiom is hosting a `WDWeexStrategyFragment`. Both the loading/error test and the nav-bar test build a `FragmentActivity` with `setup()`, create the fragment, and add it to `android.R.id.content` with `commitNow()`. Only the first copy explains why `commitNow` is used: the fragment's `mInstance` has to exist before `WeexTestSupport.instance` reads it. The second copy relies on the same fact without saying so. A `hostedFragment()` helper puts the explanation next to the one place the transaction happens, so both tests benefit from it. The loading test still needs the fragment afterwards to read `getErrorView()`, so it keeps a local variable. The nav-bar test only needs the instance, so it can call `WeexTestSupport.instance(hostedFragment())` inline.

I looked at other shapes the code suggests. One is making `ok` and `error` fields, since several tests declare that pair. But many tests use a single `callback` instead, and which callbacks a test declares tells the reader which answers it expects. Collapsing them would hide that, and it would also spread this change into places that have nothing to do with reading results. Another is folding `press` and `callback.last()` together. But `press` deliberately returns the dialog so that one test can check `isShowing()`, and the callbacks differ between call sites. Neither option removes real noise without costing clarity, so I am leaving both alone.

The edge cases are about keeping behaviour identical. `idle()` must be static, because the static `call(WXSDKInstance, ...)` overload and the static `press` both use it. The same goes for `entry`, `promptField` and `hostedFragment`, none of which touch instance fields. `hostedFragment` builds a fresh host activity on every call, exactly as each test does today, so the two tests still get independent fragments. In the nav-bar test the host activity is not kept anywhere. It was not kept before either: the local `host` was never read again after the transaction.

The order of operations inside the tests stays the same. In the dialogs test, the text is still typed before `press` clicks the button. In the share-modal test, the looper is still drained after all three `show` calls and before the `isShowing` checks. In the loading test, the fragment is still committed before its instance is fetched and `showError` is called on it.

The imports need no changes. `FragmentActivity`, `Robolectric` and `WDWeexStrategyFragment` are all still used, in the helper and, for `Robolectric`, in the service test. `EditTextAlertDialog` and `ShadowDialog` move into `promptField`. `Map` and `Looper` stay in use through `entry` and `idle`. Nothing visible to other classes changes: the nested `Page` and `Sheet` classes and the test method names stay as they are, and every new helper is private to this class.

The comments need checking after the move. In the loading test, the comment above the fragment setup says that calls on its own instance reach the fragment's error view. That is still true and still introduces the same lines. The `commitNow` explanation inside that test moves into the helper's javadoc, where it now covers both uses. The storage test's comments about the ok callback's map and its data entry remain accurate, because `entry` reads that same map.

No assertion is removed, weakened or reordered. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and receives the same actual value through a named route. Any future test that reads a map answer, types into a prompt, or needs a fragment-hosted instance gets a one-line idiom instead of a third or seventh copy.

@@ -138,6 +138,13 @@
      */
     private static void call(WXSDKInstance on, String module, String method, Object... args) {
         on.callModuleMethod(module, method, args);
+        idle();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as dialogs, toasts, starts and callbacks.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,8 +186,33 @@
     private static Dialog press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
+    }
+
+    /**
+     * The text field of the latest prompt dialog, for typing before a button is pressed.
+     */
+    private static TextView promptField() {
+        return ((EditTextAlertDialog) ShadowDialog.getLatestDialog()).getEditText();
+    }
+
+    /**
+     * Reads one entry of the map that last reached the callback.
+     */
+    private static Object entry(RecordingCallback callback, String key) {
+        return ((Map<?, ?>) callback.last()).get(key);
+    }
+
+    /**
+     * Hosts a WDWeexStrategyFragment in a plain FragmentActivity. commitNow creates the fragment
+     * at once, so its mInstance exists before instance() reads it.
+     */
+    private static WDWeexStrategyFragment hostedFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WDWeexStrategyFragment fragment = new WDWeexStrategyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /**
@@ -203,14 +235,14 @@
         assertEquals("5", prefs.getString("name", null));
         call("vStorage", "getStorageSync", "city", ok, error);
         // The answer goes to the ok callback as a map whose data entry holds the value.
-        assertEquals("Hangzhou", ((Map<?, ?>) ok.last()).get("data"));
+        assertEquals("Hangzhou", entry(ok, "data"));
         call("vStorage", "removeStorage", "city");
         call("vStorage", "getStorage", "city", ok, error);
         // A removed key reads back as an empty string through ok, not through error.
-        assertEquals("", ((Map<?, ?>) ok.last()).get("data"));
+        assertEquals("", entry(ok, "data"));
         call("vStorage", "getStorageInfoSync", ok);
         // The keys come back as the text "[name]", since city was removed.
-        assertEquals("[name]", ((Map<?, ?>) ok.last()).get("keys"));
+        assertEquals("[name]", entry(ok, "keys"));
         call("vStorage", "clearStorageSync");
         // Nothing has reached the error callback up to here.
         assertTrue(prefs.getAll().isEmpty() && error.results.isEmpty());
@@ -248,8 +280,8 @@
         call("vStorage", "getStorageInfo", ok);
         // currentSize is the file length in KB by integer division; limitSize is fixed at 10240
         // KB.
-        assertEquals(file.length() / 1024, ((Map<?, ?>) ok.last()).get("currentSize"));
-        assertEquals(10240L, ((Map<?, ?>) ok.last()).get("limitSize"));
+        assertEquals(file.length() / 1024, entry(ok, "currentSize"));
+        assertEquals(10240L, entry(ok, "limitSize"));
     }
 
     @Test
@@ -284,7 +316,7 @@
         // The prompt starts with 'Al', and appending "ex" gives "Alex". The answer holds the
         // default positive title and the text typed.
         call("vModal", "prompt", json("{message:'Name?',default:'Al'}"), callback);
-        ((EditTextAlertDialog) ShadowDialog.getLatestDialog()).getEditText().append("ex");
+        promptField().append("ex");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(json("{result:'确认',data:'Alex'}"), callback.last());
 
@@ -294,7 +326,7 @@
         // A given cancelTitle is the result on a negative press, and the typed text is still
         // returned.
         call("wdModal", "prompt", json("{message:'Note',cancelTitle:'Skip'}"), callback);
-        ((EditTextAlertDialog) ShadowDialog.getLatestDialog()).getEditText().setText("typed");
+        promptField().setText("typed");
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(json("{result:'Skip',data:'typed'}"), callback.last());
     }
@@ -334,11 +366,7 @@
 
         // WDWeexStrategyFragment in a plain FragmentActivity: calls on its own instance reach the
         // fragment's error view.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WDWeexStrategyFragment fragment = new WDWeexStrategyFragment();
-        // commitNow creates the fragment at once, so its mInstance exists before instance() reads
-        // it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WDWeexStrategyFragment fragment = hostedFragment();
         call(WeexTestSupport.instance(fragment), "vModal", "showError", "Offline");
         assertEquals(View.VISIBLE, fragment.getErrorView().getVisibility());
         assertEquals("Offline", fragment.getErrorView().getText().toString());
@@ -381,10 +409,7 @@
         // The hex string is parsed into the top bar's background colour.
         call("vNavigationBar", "setNavBarBackground", "#ff0000");
         assertEquals(Color.RED, ((ColorDrawable) activity.getTopbar().getBackground()).getColor());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WDWeexStrategyFragment fragment = new WDWeexStrategyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        call(WeexTestSupport.instance(fragment), "vNavigationBar", "setNavBarBackground", "#00ff00");
+        call(WeexTestSupport.instance(hostedFragment()), "vNavigationBar", "setNavBarBackground", "#00ff00");
 
         RecordingCallback callback = new RecordingCallback();
         // wdNavigator answers through the callback: WX_SUCCESS for a title, WX_FAILED for an empty
@@ -406,7 +431,7 @@
         // The result reaches the same callback, kept alive, with the result extras as a map.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "blue"));
         assertEquals(1, callback.keptAlive);
-        assertEquals("blue", ((Map<?, ?>) callback.last()).get("picked"));
+        assertEquals("blue", entry(callback, "picked"));
     }
 
     @Test
@@ -626,7 +651,7 @@
         top.show(fm, "top");
         child.show(holder.getChildFragmentManager(), "child");
         grandChild.show(inner.getChildFragmentManager(), "grandChild");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(top.getDialog().isShowing() && child.getDialog().isShowing());
 
         // dismiss removes the top level and one child level; the grandchild's dialog stays up.
